This DTO holds the investor and client RUT as a Long with the check digit in a separate String, and the field comment tells every caller to build the hyphenated display form itself. Each screen or report therefore joins the two its own way, with lower-case "k" and missing digits handled inconsistently. The DTO should give one consistent "number-digit" rendering for both the investor and the client.

At present the class stores investorRut and clientRut as Long values next to investorDigit and clientDigit as Strings. It offers nothing beyond the plain accessors. The comment on those fields says outright that the hyphenated form has to be built by the caller. That is the weakness. The pairing is a fact about this DTO's own data, yet the knowledge of how to combine the pair is spread across callers. Probably some upper-case the digit and some do not, and a null digit can come out as "12345678-null". The DTO already holds both halves, so it is the natural place to combine them once.

I am adding two public methods, one for the investor and one for the client. Both delegate to a single private static helper that takes the number and the digit. I am deliberately not using a get prefix. AbstractDTO and whatever maps these objects probably work through bean introspection, and a new getInvestorFormattedRut would look like a new property to them. It could then show up in serialized or mapped output that other parts of the program rely on. Plain method names leave the set of bean properties exactly as it is, and the 23 fields and their accessors stay untouched. I am also not storing the formatted string in a field. A stored copy would drift as soon as someone called setInvestorRut or setInvestorDigit, which is the same kind of staleness the class comments already warn about for the amounts.

For edge cases, a null RUT yields null, because there is nothing meaningful to show and callers can keep treating it as absent. A null or blank digit yields just the number, with no dangling hyphen. The digit is trimmed and upper-cased, so a stored "k" renders as "K", the usual way to write that check digit. The number comes from Long.toString. Leading zeros still cannot appear, which is what the field comment already says, and that sentence stays. Only the claim that callers must build the display form becomes false, so I am rewriting that part of the comment to point at the new methods.

Here are some examples. Today, with investorRut 12345678 and investorDigit "k", the class returns those two values separately and the caller decides what to print. With the change, formatInvestorRut returns "12345678-K". With clientRut 7000000 and clientDigit null it returns "7000000". With clientRut null and any digit it returns null. Digits with surrounding spaces, such as " 5 ", come back as "12345678-5".

A test should pin down those four cases for both methods. It should also confirm that the investor and client variants read their own fields, so that setting only the client pair leaves formatInvestorRut returning null. No existing accessor changes behaviour, so current callers keep compiling and getting the same values. They can move to the new methods at their own pace.

@@ -37,8 +37,8 @@
     private String investorShortName;
     /**
      * Unlike InvestorDTO and LawyerDTO, investorRut and clientRut are Long here, with the digit in
-     * its own String. Leading zeros therefore cannot be kept, and a hyphenated display form has to
-     * be built by the caller.
+     * its own String. Leading zeros therefore cannot be kept. The hyphenated display form is given
+     * by formatInvestorRut and formatClientRut, which join each number with its own digit.
      */
     private Long investorRut;
     private String investorDescription;
@@ -255,4 +255,30 @@
     public void setUfValue(Double ufValue) {
         this.ufValue = ufValue;
     }
+
+    /**
+     * Returns investorRut and investorDigit as "number-DIGIT", the number alone when the digit
+     * is null or blank, or null when investorRut is null.
+     */
+    public String formatInvestorRut() {
+        return formatRut(investorRut, investorDigit);
+    }
+
+    /**
+     * Returns clientRut and clientDigit as "number-DIGIT", the number alone when the digit is
+     * null or blank, or null when clientRut is null.
+     */
+    public String formatClientRut() {
+        return formatRut(clientRut, clientDigit);
+    }
+
+    private static String formatRut(Long rut, String digit) {
+        if (rut == null) {
+            return null;
+        }
+        if (digit == null || digit.trim().length() == 0) {
+            return rut.toString();
+        }
+        return rut.toString() + "-" + digit.trim().toUpperCase();
+    }
 }
